Chat previews, notification text and last-message digests are shortened by counting UTF-16 units and cutting at a fixed index. Emoji, flags and skin-toned or family emoji therefore count as two or more characters, and the cut can land in the middle of one, leaving a broken half-character that shows up as a box or question mark before the "...". Shortening should count what the user sees as one character and never cut inside it. Plain text should be shortened exactly as it is today, keeping the same limits.

Three methods shorten text for display: getLastMessageDigest keeps 19 characters, buildNotificationContent keeps 27 and trimMessagePreview keeps 29. Each one first replaces line breaks with spaces and trims the result. It then compares the length against its limit and, when the text is too long, returns a substring from index 0 to the limit with "..." appended. String.length and substring work in UTF-16 code units, so both the measure and the cut ignore what is actually drawn on screen.

Chat text is full of characters outside the Basic Multilingual Plane. Most common emoji are a surrogate pair, which is two units. A skin-toned thumbs up is a base emoji plus a modifier, which is four units. A flag is two regional indicators, also four units. A family emoji is several people joined by zero width joiners and can run past ten units. Letters written with combining accents are a base letter followed by one or more marks. All of these break in two ways under the present code. They use up the budget too fast, so a short message made of emoji gets an ellipsis even though it would fit. Worse, substring(0, n) can stop between the high and low surrogate of a pair, or between a base and its modifier or mark. The result ends in a lone surrogate or a bare base letter, and the renderer draws a replacement glyph or the wrong emoji.

Take "ab" followed by fifteen grinning-face emoji in trimMessagePreview. The string is 32 units long, which is more than 29, so today it becomes the first 29 units plus "...". That is "ab", thirteen whole emoji, the high surrogate of the fourteenth emoji, and then "...". The user sees seventeen characters on screen, well within the 29 the preview is meant to allow. With the new rule the text counts as 17 visible characters and is returned whole. A second case is ten skin-toned thumbs up in buildNotificationContent. That is 40 units, so today it is cut at 27: six full emoji, a bare thumbs up whose tone modifier has been cut off, half a surrogate, and "...". Under the new rule it is ten visible characters and stays untouched.

The fix belongs in one place, because the three methods differ only in their limit. I will write a private static truncateVisible(text, maxChars). It walks the string one visible character at a time and counts. If it reaches maxChars while text is still left over, it returns the prefix up to that boundary plus "...". If the string runs out first, it returns the string unchanged. For text that fits, that is the same outcome as today's "length not above the limit" branch, so the callers keep their line-break replacement and trimming and only swap their last two or four lines for a single call. Making the helper static lets both the static methods and the instance method getLastMessageDigest use it.

The real work is deciding where one visible character ends, which goes in nextVisibleCharEnd. It starts at a code point rather than a char, which already keeps surrogate pairs together. It then absorbs whatever attaches to that code point. That means anything Character.getType reports as a non-spacing, enclosing or combining spacing mark, which covers accents, Indic vowel signs, viramas and the keycap enclosure. It also means the variation selectors, the five emoji skin tone modifiers at U+1F3FB to U+1F3FF, and the tag characters at U+E0020 to U+E007F used by subdivision flags. The variation selectors are already non-spacing marks, but I list them explicitly so the rule does not depend on that. The skin tone modifiers are modifier symbols and the tag characters are format characters, so without explicit ranges they would be counted separately. A zero width joiner pulls in the joiner and the next code point, and then the loop continues, so the man, woman and girl in a family emoji all stay in one unit. Regional indicators pair up: the first indicator can take exactly one more, so three indicators in a row count as one flag followed by a new character. That matches how they are drawn.

I considered java.text.BreakIterator.getCharacterInstance, since it is in the standard library and exists for this job. On the Android runtimes this code probably ships on, and on older desktop JDKs, its emoji handling changes with the platform's Unicode data. Some of those versions split zero width joiner sequences and skin tone modifiers, which are exactly the cases that matter here. A small explicit rule set in this class behaves the same everywhere and can be tested without depending on the runtime's version. It is not full grapheme segmentation: conjoining Hangul jamo and some rarer sequences are not grouped. For a preview limit that is an acceptable gap, because the worst outcome there is a slightly early cut at a real code point boundary, never a broken surrogate.

The other approach the code suggests is to keep counting units and only step the cut back when it lands on a low surrogate. That would stop the replacement glyphs but leave the wrong budget, so emoji-heavy messages would still be cut at about half the intended length. It would also still separate skin tones, joiners and accents from their base. Counting visible characters fixes both problems at once, so the limits 19, 27 and 29 mean what their comments say they mean.

For plain text nothing changes. Every ASCII or BMP character without a combining mark is its own visible character, so the count equals the length and the cut falls at the same index as today. That includes CJK, which is the bulk of the text these methods see. A string of exactly the limit is returned unchanged, as now, and one character more gives the limit plus "...". Null still returns "", and the line-break replacement and trim happen first, as before.

Inputs with unusual content need care. A lone surrogate in the input is returned by codePointAt as itself and is handled like any other code point. That is no worse than today and never throws. A string that opens with a combining mark or a joiner treats that mark as its own base character, so the loop still moves forward. A joiner at the very end is absorbed into the character before it and the loop stops at the end of the string. Every step advances at least one char, so the loop always ends. The limits passed in are positive constants, so the maxChars == 0 case never arises from these callers. Even if it did, the helper would return "..." for any non-empty text.

Callers will notice exactly one difference. Text containing supplementary characters, modifiers or combining marks can now come back longer in UTF-16 units than before, up to the same number of visible characters plus "...". Any layout that was sized on the assumption of at most 22, 30 or 32 chars probably already uses ellipsizing views and should be unaffected, but that is worth checking where these previews are shown.

The file's header comment says no method calls another. That stops being true for these three, so I will reword it to name the shared truncation routine. I will also change the "Cut to 27 chars" and "Cut to 29 chars" comments to say visible characters, and add a matching line to getLastMessageDigest.

Tests should pin down several things. Plain ASCII at 19/20, 27/28 and 29/30 characters should keep today's results. Fifteen plain emoji after "ab" should come through whole in trimMessagePreview. Thirty plain emoji in trimMessagePreview should become twenty-nine whole emoji plus "...", with no lone surrogate at the cut. A skin-toned emoji, a family sequence and a flag sitting exactly at the cut position should be kept or dropped as a whole. Three consecutive regional indicators should count as two characters. A letter followed by a combining acute accent should count once. A message containing "\n" should still be joined with spaces before it is counted.

@@ -2,9 +2,11 @@
  * Builds display strings and small checks for chat and profile screens: message placeholders and
  * previews, relative message times, tag lists, VIP badges and remaining days, gift totals, charm
  * and like counts, distances, nicknames, phone numbers, voice lengths and link parameters. The
- * class has no fields and no method calls another, so every result depends only on its arguments
- * and, for the time-based helpers, on System.currentTimeMillis or Calendar.getInstance read at the
- * call. Absolute dates and ages follow the default locale and time zone.
+ * class has no fields, so every result depends only on its arguments and, for the time-based
+ * helpers, on System.currentTimeMillis or Calendar.getInstance read at the call. Apart from the
+ * three preview helpers, which share one private truncation routine that counts visible characters
+ * rather than UTF-16 units, no method calls another. Absolute dates and ages follow the default
+ * locale and time zone.
  */
 package com.abc.hzzhuyan.yaohuan.toast.engine;
 
@@ -79,8 +81,8 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 19) return clean.substring(0, 19) + "...";
-        return clean;
+        // Keeps 19 visible characters plus "...", never splitting an emoji or accented letter.
+        return truncateVisible(clean, 19);
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
@@ -225,19 +227,15 @@
     public static String buildNotificationContent(String fullContent) {
         if (fullContent == null) return "";
         String line = fullContent.replace("\n", " ").trim();
-        // Cut to 27 chars plus "...".
-        if (line.length() > 27) return line.substring(0, 27) + "...";
-        return line;
+        // Cut to 27 visible characters plus "...".
+        return truncateVisible(line, 27);
     }
 
     public static String trimMessagePreview(String text) {
         if (text == null) return "";
         String line = text.replace("\n", " ").trim();
-        // Cut to 29 chars plus "...".
-        if (line.length() > 29) {
-            return line.substring(0, 29) + "...";
-        }
-        return line;
+        // Cut to 29 visible characters plus "...".
+        return truncateVisible(line, 29);
     }
 
     public static boolean isSystemConversation(String targetId) {
@@ -259,4 +257,74 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(msgTime));
     }
+
+    /**
+     * Keeps the first maxChars visible characters of text and appends "..." when anything is left
+     * over; text that fits is returned unchanged. Cuts never fall inside a surrogate pair, an emoji
+     * sequence or a letter with its combining marks, so plain text is cut exactly as by length.
+     */
+    private static String truncateVisible(String text, int maxChars) {
+        int end = 0;
+        int count = 0;
+        while (end < text.length()) {
+            if (count == maxChars) return text.substring(0, end) + "...";
+            end = nextVisibleCharEnd(text, end);
+            count++;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just past the visible character that starts at start. A visible character
+     * is a base code point together with what attaches to it: combining marks, variation
+     * selectors, emoji skin tone modifiers, tag characters, anything joined by a zero width joiner,
+     * and the second half of a regional indicator (flag) pair.
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        boolean flagOpen = isRegionalIndicator(first);
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            if (flagOpen && isRegionalIndicator(codePoint)) {
+                // Two regional indicators make one flag; a third one starts a new character.
+                flagOpen = false;
+                end += Character.charCount(codePoint);
+                continue;
+            }
+            flagOpen = false;
+            if (codePoint == 0x200D) {
+                // A zero width joiner glues the following code point onto this character.
+                end += Character.charCount(codePoint);
+                if (end < length) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                continue;
+            }
+            if (isAttachedCodePoint(codePoint)) {
+                end += Character.charCount(codePoint);
+                continue;
+            }
+            break;
+        }
+        return end;
+    }
+
+    private static boolean isAttachedCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Variation selectors, emoji skin tone modifiers and tag characters.
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
